Pasting menus is too narrow today. A Menu copied from one menu bar cannot be pasted into another MenuBar, and menu items cannot be pasted into a ContextMenu. Both are rejected as if the item were misplaced. Menu structures should be duplicable in the reference editor like pane children, without switching to Source editing.

`childProperty` decides where a pasted subtree may go and which property element receives it. Only a `Menu` parent is treated as a menu container, and it accepts the listed menu item types into "items". Every other parent must be one of the standard panes. This blocks two ordinary cases. Pasting `<Menu>` into `<MenuBar>` computes `type` "Menu", which is in the `menuItem` set, so the call throws "Paste a MenuItem into a Menu" even though the destination is the natural home for a Menu. Pasting a `MenuItem` into a `ContextMenu` gets the same message. Pasting a `Button` into a `ContextMenu` falls through to the pane check and gets "Paste into a standard Pane; other child properties require Source editing".

The fix belongs in `childProperty` because paste already uses its result generically. It looks for an existing child property element with the returned name and otherwise appends directly into the parent. A MenuBar's menus live in "menus" and a ContextMenu's items in "items", and both are also the default properties. So returning those names is enough. The containment logic in paste needs nothing new, and only its comment should mention "menus" as a possible container.

I match both the simple and the fully qualified javafx.scene.control tag names, the same way the Menu check does. The new checks go before the generic `menuItem` rejection so they take precedence. A MenuBar accepts only `Menu` children; anything else, including a plain MenuItem, gets "A MenuBar accepts Menu children". A ContextMenu accepts exactly the menu item set. The existing Menu branch, its message, and the pane handling stay as they are, as does the fx:root handling, which still only resolves pane types.

Examples: a `Menu` pasted into `<MenuBar><menus>…</menus></MenuBar>` now returns "menus" and lands inside the existing menus element instead of throwing. A `SeparatorMenuItem` pasted into a `ContextMenu` now returns "items". A `Label` pasted into a `ContextMenu` throws "A ContextMenu accepts MenuItem children" instead of the pane message. Tests should pin the MenuBar paste result text, the rejection of a MenuItem into a MenuBar, and a ContextMenu paste.

@@ -342,8 +342,8 @@
     }
     String fragment = from.fragment(selected, edits);
     String declarations = associated.stream().map(associatedElement -> from.fragment(associatedElement, edits)).collect(Collectors.joining("\n"));
-    // Appends into an existing property element with the returned name, such as "children" or
-    // "items", or else directly into the parent.
+    // Appends into an existing property element with the returned name, such as "children",
+    // "items" or "menus", or else directly into the parent.
     Element container = children(parent).stream().filter(c -> c.getTagName().equals(childProperty)).findFirst().orElse(parent);
     String result = xml.source.apply(List.of(xml.append(container, fragment, "")));
     // Parsing again refreshes the offsets for appendBindings and rejects any resulting duplicate
@@ -483,14 +483,23 @@
   }
 
   /**
-   * Menu parents accept only the listed menu item types into "items". Any other parent must be one
-   * of the listed panes, either unqualified or in javafx.scene.layout, or an fx:root whose type
-   * names one; it then returns "children".
+   * Menu and ContextMenu parents accept only the listed menu item types into "items", and a MenuBar
+   * accepts only Menu children into "menus". Any other parent must be one of the listed panes,
+   * either unqualified or in javafx.scene.layout, or an fx:root whose type names one; it then
+   * returns "children".
    */
   private String childProperty(Element e, Element child) {
     String childName = child.getTagName();
     String type = childName.substring(childName.lastIndexOf('.') + 1);
     boolean menuItem = Set.of("MenuItem", "Menu", "RadioMenuItem", "CheckMenuItem", "CustomMenuItem", "SeparatorMenuItem").contains(type);
+    if (e.getTagName().equals("MenuBar") || e.getTagName().equals("javafx.scene.control.MenuBar")) {
+      if (!type.equals("Menu")) throw new IllegalArgumentException("A MenuBar accepts Menu children");
+      return "menus";
+    }
+    if (e.getTagName().equals("ContextMenu") || e.getTagName().equals("javafx.scene.control.ContextMenu")) {
+      if (!menuItem) throw new IllegalArgumentException("A ContextMenu accepts MenuItem children");
+      return "items";
+    }
     if (e.getTagName().equals("Menu") || e.getTagName().equals("javafx.scene.control.Menu")) {
       if (!menuItem) throw new IllegalArgumentException("A Menu accepts MenuItem children");
       return "items";
